The copies dialog can start with a choice the user cannot see. When the four and five options are hidden and the incoming selection is "4" or "5", no visible option is checked, yet confirming the dialog still reports that hidden count. A count that is not on offer should be treated like any other unusable value: one copy is checked and, unless the user picks another option, reported. The link between each count, its button and its label is also restated throughout the dialog code. It should be stated once, so that these steps cannot disagree. Everything else should behave as before.

showCopiesDialog takes a preselected count as a string and a flag, hideRaltaTraOptions, which takes the four and five options off the screen. The two inputs are handled one after the other and neither looks at the other. The flag sets both buttons and both labels to View.GONE, and then a `when` on selectedCopies checks a button without asking whether that button was just hidden.

A hidden RadioButton can still be checked, because visibility has no effect on the checked state. The RadioGroup therefore remembers the hidden button as its selection. When the user confirms, the positive-button handler reads checkedRadioButtonId and translates R.id.four to "4" or R.id.five to "5". The listener receives a count that the dialog never offered.

Take selectedCopies "4" with hideRaltaTraOptions true. Today radioButtonFour is hidden and then checked, so the user sees three unchecked options. Confirming without touching anything calls listener with "4". With the new code the count "4" is not among the offered options, so option one is checked visibly and the same confirmation calls listener with "1". If the user picks three first, the listener gets "3" in both versions.

For contrast, take selectedCopies "3" with the flag false. Today the `when` checks radioButtonThree and the handler maps R.id.three back to "3". In the new code the search through the offered options finds the option whose count is "3", checks its button, and later finds the same option again by the button's id. The result is "3" either way, and "4" with the flag false still gives "4".

The fallback could also be three, the largest count still on offer and the nearest to what was asked for. I prefer one, because the dialog already has a rule for values it cannot use: null, "0", "6" and the empty string all check one copy. A count that is not on offer belongs in the same class, and a second fallback would need its own explanation. The user also sees the choice before printing and can raise it.

The smallest repair would be an extra condition in the "4" and "5" branches of the `when`. That would fix the symptom but leave its cause. The knowledge that "4" belongs to R.id.four, its button and its label is spread over the lookups, the hiding block, the preselection `when` and the handler's `when`. Each of these has to be kept in step by hand, and the bug comes from two of them not agreeing on what is on offer.

So I rewrite the body around one small private class, CopiesOption, which holds the count string, the button and the label. Each option is built once, and offeredOptions lists those the user can actually choose. Preselection searches that list by count and the handler searches it by button id. A hidden option is not in the list, so neither step can arrive at it.

Hiding becomes a method on CopiesOption that sets the button and the label to View.GONE together. Today this is four separate assignments, and forgetting one would leave a label without its button. The choice of which options disappear stays as it is: only four and five, and only when hideRaltaTraOptions is true.

The view lookups are the other repeated part. Ten views are each fetched with ViewBindings.findChildViewById, and each is followed by its own throw with the same "Missing required view with ID: " prefix. A generic private helper does this once, with the same NullPointerException and the same message ending in the resource name. A layout that lacks a view keeps failing at once and naming the missing id.

I keep the order of the lookups: five, four, the cast to RadioGroup, then one, three and two, with each button ahead of its label. It looks odd next to a list ordered by count, but it decides which view is named when several are missing, and whether the ClassCastException or a missing view is reported first. Keeping it costs nothing, because the options are held in local values and only then put in order in offeredOptions.

NumberOfCopiesBinding is no longer needed in this function. It is constructed by hand from nine arguments, with the RadioGroup passed twice, and the only thing ever read from it is root.checkedRadioButtonId. Reading checkedRadioButtonId from radioGroup directly gives the same value, since that is the object passed as root. The import goes with it, and the function's KDoc has to stop saying that the count is read from the binding.

The handler keeps its own fallback. checkedRadioButtonId is -1 when nothing is checked, which matches no button, so the search returns null and option one is used. That is what the `else` branch does today. It should hardly ever happen now that a visible option is always checked before the dialog opens, but the comment above the handler promises it and the promise stays true.

The signature of showCopiesDialog does not change, and neither do the strings given to listener, "1" to "5". The one difference a caller can notice is the hidden case: a screen that passes "4" or "5" with the flag true now gets "1" back unless the user chooses otherwise. If a caller stores the result as the next selection, the stale value probably corrects itself after one confirmation.

A test should inflate the real layout and confirm the dialog without touching the options. With the flag true, "4" and "5" must show option one checked and deliver "1", while "2" and "3" must deliver themselves. With the flag false, each of "1" to "5" must come back unchanged, and null, "6" and the empty string must give "1". It is also worth asserting that both the buttons and the labels of four and five are GONE when the flag is true and left alone when it is false.

@@ -23,7 +23,6 @@
 import androidx.camera.camera2.internal.p2_2
 import androidx.camera.core.impl.utils.a_2
 import androidx.viewbinding.ViewBindings
-import app.databinding.NumberOfCopiesBinding
 import com.zoho.apptics.crash.AppticsNonFatals
 import com.zoho.erp.retail.R
 import com.zoho.finance.common.BaseAppDelegate
@@ -96,77 +95,74 @@
 }
 
 /**
- * Offers one to five copies. The chosen value reaches listener through the positive-button
- * handler, which reads it from the binding's radio group.
+ * Offers one to five copies, or one to three when hideRaltaTraOptions is true. selectedCopies is
+ * checked at first if that count is on offer; otherwise one copy is checked. The chosen value
+ * reaches listener through the positive-button handler, which reads it from the radio group.
  */
 fun showCopiesDialog(activity: BaseActivity, selectedCopies: String?, listener: (String) -> Unit, hideRaltaTraOptions: Boolean) {
 	val layoutInflater = activity.layoutInflater
 	val view = layoutInflater.inflate(R.layout.number_of_copies, null, false)
 	// Bind the layout's views; the first missing one is reported by its resource name
-	val radioButtonFive = ViewBindings.findChildViewById<RadioButton>(view, R.id.five)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.five))
-	val fiveLabel = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.five_label)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.five_label))
-	val radioButtonFour = ViewBindings.findChildViewById<RadioButton>(view, R.id.four)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.four))
-	val fourLabel = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.four_label)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.four_label))
+	val optionFive = findCopiesOption(view, "5", R.id.five, R.id.five_label)
+	val optionFour = findCopiesOption(view, "4", R.id.four, R.id.four_label)
 	// The layout's root is itself the RadioGroup, so this cast fails with ClassCastException if
 	// the layout's root changes.
 	val radioGroup = view as RadioGroup
-	val radioButtonOne = ViewBindings.findChildViewById<RadioButton>(view, R.id.one)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.one))
-	ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.one_label)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.one_label))
-	val radioButtonThree = ViewBindings.findChildViewById<RadioButton>(view, R.id.three)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.three))
-	ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.three_label)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.three_label))
-	val radioButtonTwo = ViewBindings.findChildViewById<RadioButton>(view, R.id.two)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.two))
-	ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.two_label)
-			?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.two_label))
-	// The same RadioGroup is passed twice, as the binding's root and as its group field, so
-	// root.checkedRadioButtonId below reads the group shown in the dialog.
-	val numberOfCopiesBinding = NumberOfCopiesBinding(radioGroup, radioButtonFive, fiveLabel, radioButtonFour, fourLabel, radioGroup, radioButtonOne, radioButtonThree, radioButtonTwo)
+	val optionOne = findCopiesOption(view, "1", R.id.one, R.id.one_label)
+	val optionThree = findCopiesOption(view, "3", R.id.three, R.id.three_label)
+	val optionTwo = findCopiesOption(view, "2", R.id.two, R.id.two_label)
+	// Only these options can be checked at first or reported to listener.
+	val offeredOptions = if (hideRaltaTraOptions) {
+		listOf(optionOne, optionTwo, optionThree)
+	} else {
+		listOf(optionOne, optionTwo, optionThree, optionFour, optionFive)
+	}
 	val builder = AlertDialog.Builder(activity)
-	// Hiding the four and five buttons together with their labels leaves one to three copies on
-	// offer.
+	// The options left out of offeredOptions must not be shown either.
 	if (hideRaltaTraOptions) {
-		radioButtonFour.visibility = View.GONE
-		fourLabel.visibility = View.GONE
-		radioButtonFive.visibility = View.GONE
-		fiveLabel.visibility = View.GONE
+		optionFour.hide()
+		optionFive.hide()
 	}
-	// Unrecognised values such as "0", "6" or "" check one copy, as does null.
-	if (selectedCopies != null) {
-		when (selectedCopies) {
-			"1" -> radioButtonOne.isChecked = true
-			"2" -> radioButtonTwo.isChecked = true
-			"3" -> radioButtonThree.isChecked = true
-			"4" -> radioButtonFour.isChecked = true
-			"5" -> radioButtonFive.isChecked = true
-			else -> radioButtonOne.isChecked = true
-		}
-	} else {
-		radioButtonOne.isChecked = true
-	}
+	// Unrecognised values such as "0", "6" or "" check one copy, as do null and a count whose
+	// option is hidden.
+	val initialOption = offeredOptions.firstOrNull { it.count == selectedCopies } ?: optionOne
+	initialOption.button.isChecked = true
 	// The group is used directly as the dialog content, so the checked state set above is what the
 	// user first sees.
 	builder.setView(radioGroup)
 	// The checked option is sent as its count, "1" to "5"; with none checked one copy is sent.
 	builder.setPositiveButton(R.string.zohoinvoice_android_invoice_menu_printpdf) { _, _ ->
-		val copies = when (numberOfCopiesBinding.root.checkedRadioButtonId) {
-			R.id.two -> "2"
-			R.id.three -> "3"
-			R.id.four -> "4"
-			R.id.five -> "5"
-			else -> "1"
-		}
-		listener(copies)
+		val checkedId = radioGroup.checkedRadioButtonId
+		val chosenOption = offeredOptions.firstOrNull { it.button.id == checkedId } ?: optionOne
+		listener(chosenOption.count)
 	}
 	// A null listener makes Cancel only dismiss the dialog, without calling listener.
 	builder.setNegativeButton(R.string.zohoinvoice_android_common_cancel, null)
 	builder.setTitle(R.string.number_of_copies)
 	builder.create().show()
 }
+
+/**
+ * One choice in the copies dialog. count is the value that selectedCopies is compared with and
+ * that listener receives.
+ */
+private class CopiesOption(val count: String, val button: RadioButton, val label: RobotoRegularTextView) {
+	// The button and its label are separate views, so both have to go.
+	fun hide() {
+		button.visibility = View.GONE
+		label.visibility = View.GONE
+	}
+}
+
+/** Looks up the button first and then its label; either one missing is an error. */
+private fun findCopiesOption(root: View, count: String, buttonId: Int, labelId: Int): CopiesOption {
+	val button = findRequiredView<RadioButton>(root, buttonId)
+	val label = findRequiredView<RobotoRegularTextView>(root, labelId)
+	return CopiesOption(count, button, label)
+}
+
+/** Throws NullPointerException with the view's resource name when root does not contain it. */
+private fun <T : View> findRequiredView(root: View, id: Int): T {
+	return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
